Nearly every check in the bridge tests looks up the screen's WebView, often several times per test. Each lookup collects every WebView in the whole window before it keeps only the first one. The lookup should stop as soon as it reaches the first WebView, because it runs on the path of almost every test. If a screen has no WebView, the failure should say which screen.

`webOf` is the helper behind both `bridge` and the direct WebView checks. Today it calls `AppHost.views(screen.getWindow().getDecorView(), WebView.class)` and takes `get(0)`. That helper probably visits every view under the decor view and puts each match into a fresh list. Only the first element is ever used, so after the WebView is found the rest of the tree is walked for nothing. The decor view holds a lot besides the page: the title bar with id 20000, the pull wrapper, and the loading label. `bridge` is called again and again. The login test alone opens three screens and calls it three times, and the payment test calls `webOf` directly twice and once more through `bridge`. The same full walk and list allocation therefore repeat for every lookup.

I will replace that call with a small recursive depth-first search that returns as soon as it meets a WebView. It checks the view itself first. Then, for a `ViewGroup`, it goes through the children in index order and returns the first non-null result. Pre-order by child index is probably also the order `AppHost.views` uses, so "first WebView" keeps its meaning. The header comment promises "find its first WebView", and that still holds.

I considered caching the WebView per screen or storing it in local variables inside each test. Both would spread bookkeeping across the tests, and caching would hold on to activities that `host.stop()` is meant to release. Making the single lookup cheap keeps every call site unchanged.

There is one subtlety in the search. `WebView` is itself a `ViewGroup`, so the `instanceof WebView` check must come before the descent into children. Otherwise the walk would look inside the page's own view instead of returning it. Returning at the WebView also means a nested WebView inside another is never reached, and the old code would also have chosen the outer one first. If no WebView exists, the old code threw `IndexOutOfBoundsException` from `get(0)`. The new code fails with an assertion that names the screen, which gives a clearer message and is still a test failure. The search needs `android.view.ViewGroup` imported, and that is the only other change. `AppHost.views` stays in use for `texts`, which really does need every TextView.

Take the payment screen as an example. The old lookup walks the whole decor tree, including the title bar's text views and the label under the pull wrapper, and returns a list of one WebView. The new lookup descends through the content frame, reaches the `PullToRefreshWebView` and returns its WebView child. It never touches the siblings that come after it. For the account page, a loaded `javascript: onYes()` and one reload invocation still appear on the same WebView instance, because the same first WebView is found. Every existing assertion therefore exercises the new path unchanged.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -345,7 +346,27 @@
 	}
 
 	private static WebView webOf(Activity screen) {
-		return AppHost.views(screen.getWindow().getDecorView(), WebView.class).get(0);
+		// Stops at the first WebView instead of collecting every one in the window.
+		WebView web = firstWebView(screen.getWindow().getDecorView());
+		assertTrue("no WebView on " + screen, web != null);
+		return web;
+	}
+
+	/** Depth-first, in child order; a WebView is returned before its own children are looked at. */
+	private static WebView firstWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView web = firstWebView(group.getChildAt(i));
+				if (web != null) {
+					return web;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static List<String> texts(View root) {
